Each row on the home plant list starts a request for that plant's task statistics, but until the reply arrives the row shows whatever it showed last. Because rows are recycled, that is often another plant's overdue and done counts. If the request fails, or its reply cannot be parsed, those leftover numbers stay on the row for good, and the user reads them as this plant's figures. Rows whose plant has no id never request anything and keep stale counts too. Rows should fall back to the existing "no statistics" display in all of these cases.

Today `convert` tags the row view with the plant id and, when the id is not null, calls `myBotanyStatisticsList`. Nothing in `convert` touches the statistics area (`ll_no_watering`, `ll_yi_watering`, `tv_yuqi_count`, `tv_finish_count`). Those views are only written inside the success callback, after the tag check. The tag check stops a late reply from writing into a row that now shows another plant, but it does nothing about what the row shows before any reply arrives.

So a recycled row keeps its previous plant's counts until the new reply lands. There are three paths where the new reply never lands in a useful form. `onHttpError` is empty, and its own comment says the row keeps its old statistics. The `JSONException` catch only prints the stack trace. A null `botanyId` skips the request entirely. In each of these the counts belong to a different plant but sit under this plant's name.

The adapter already has a neutral state: the success branch shows `ll_no_watering` and hides `ll_yi_watering` when the parsed list is null. I want to reuse that same state rather than invent a loading indicator or blank out the text views. It needs no new layout and matches what users already see for "no data".

I plan two small private helpers. The first swaps the two layouts and assumes it runs on the UI thread. `convert` calls it directly, right after setting the tag and before the request starts, so every freshly bound row begins in the no-statistics state. That also covers the null-id case without a separate branch. The second helper is for the asynchronous failure paths. It posts to the UI thread through the same `((Activity) getContext()).runOnUiThread` pattern the success path uses. It repeats the tag comparison `botanyId.equals(viewHolder.itemView.getTag(R.id.rl_botany_detail))` before switching layouts. Without that check, a late failure for plant 5 could flip a row that has already been rebound to plant 7 and received its counts. `botanyId` is never null inside these callbacks, because the request is only made when it is non-null.

I considered resetting the two count texts to "0" at bind time instead. That would show zeros as real data, which is just as misleading as stale numbers. Another option was to leave failures alone and only reset at bind time. But then a failed request would silently look like "no data", which is what we want anyway, so the failure paths really only need to reassert the same state. They matter mainly when a reply is dropped after some other code path changed the layouts. Calling the helper there keeps the behaviour explicit and guarded by the tag.

Examples, old and new. A row that showed plant 5 with overdue "3" is rebound to plant 7, and plant 7's request errors. Today the row reads plant 7 with overdue 3. With the change it shows the no-statistics layout from bind time, and the error callback keeps it there. A success for plant 7 whose data is an empty array behaves as before. The list is non-null, so both counts become "0", the no-statistics layout is hidden and the counts layout is shown. A success whose data field is missing gives a null list and the no-statistics layout, as before. The only difference is that this layout is now also visible while the request is in flight.

The comments that describe the current behaviour have to follow. The comment above the parse says the row is left unchanged on `JSONException`. The comment above `onHttpError` says errors keep the previous statistics. Both become false and need rewording. The click listener, the image loading, the request map and the success branch stay as they are, and the caller constructs the adapter exactly as before.

A test should bind a row, trigger `onHttpError` for the bound id and check that `ll_no_watering` is visible. It should then rebind the same holder to a different id, deliver a late error for the first id, and check the row is left alone. Binding an item with a null id should show the no-statistics layout without any request. One thing still to check is that error callbacks can arrive off the main thread. That is probably so, which is why the failure helper posts to the UI thread rather than touching views directly.

@@ -94,6 +94,10 @@
         // replies from this view's earlier plant are also ignored, because botanyId.equals(null)
         // is false.
         holder.itemView.setTag(R.id.rl_botany_detail, botanyId);
+        // Until this plant's own reply arrives, the row shows the no-statistics layout instead of
+        // counts left over from the plant this recycled view showed before. Rows without an id
+        // stay in this state.
+        showNoStatistics(holder);
         if(botanyId !=null) {
             myBotanyStatisticsList(botanyId, holder);
         }
@@ -125,8 +129,8 @@
                 try {
 
                     // The body's "data" field is parsed as a list of TaskTypeStatistics. If
-                    // parsing throws JSONException, only the stack trace is printed and the row is
-                    // left unchanged.
+                    // parsing throws JSONException, the stack trace is printed and the row falls
+                    // back to the no-statistics layout if it still shows this plant.
                     List<TaskTypeStatistics> statisticsList = com.fenriza.xiaosenlin.util.JSON.parseArray(JSON.parseObject(body).getString("data"), TaskTypeStatistics.class);
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
@@ -171,12 +175,41 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoStatisticsIfCurrent(botanyId, viewHolder);
                 }
             }
-            // Errors are ignored, so the row keeps whatever statistics it showed before.
+            // A failed request leaves the row on the no-statistics layout, provided it still
+            // shows the same plant.
             @Override
             public void onHttpError(int requestCode, Exception error) {
-
+                showNoStatisticsIfCurrent(botanyId, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-statistics layout on the row and hides the counts. Must be called on the UI
+     * thread.
+     */
+    private void showNoStatistics(BaseViewHolder viewHolder) {
+        View llNoWatering = viewHolder.getView(R.id.ll_no_watering);
+        View llYiWatering = viewHolder.getView(R.id.ll_yi_watering);
+        llYiWatering.setVisibility(View.GONE);
+        llNoWatering.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the row to the no-statistics layout on the UI thread, unless the row has since been
+     * bound to a different plant.
+     */
+    private void showNoStatisticsIfCurrent(final Integer botanyId, final BaseViewHolder viewHolder) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!botanyId.equals(viewHolder.itemView.getTag(R.id.rl_botany_detail))){
+                    return;
+                }
+                showNoStatistics(viewHolder);
             }
         });
     }
